A separator row in the list is painted with the same "middle" background as an ordinary inner row. Nothing lets a screen give the divider between groups its own look, so it can't be drawn as a thin gap or a plain strip, and it can't be left distinct from the rows around it.

Screens should be able to supply an optional normal and selected background for separator entries. Screens that supply none should look exactly as they do now, and the existing eight-string setup must keep working unchanged.

Today getBackground works out two flags, top and bottom, from isTop and isBottom. It then picks one of the four pairs in Backgrounds: single when both flags hold, top or bottom when only one holds, and middle when neither does. Both isTop and isBottom return false for any entry that isSeparator recognises. So a separator always ends up in the last branch and gets getMiddle or getSelectedMiddle. The method's own comment says so: position 2 in [A, B, SEPARATOR, C] "is a separator, is neither, and falls to middle".

That is the gap. The middle background is meant for a row that has neighbours in its group above and below it. A separator is the break between groups, and painting it like an inner row makes it look like one more cell. The holder has no slot where a screen could say what a separator should look like. The only workaround is to make the middle background itself suitable for separators, and then real inner rows get the wrong look.

The fix belongs to Backgrounds and getBackground, because that is where this class turns a position into a style. I'll give Backgrounds two more strings, separator and selectedSeparator, in the same normal/selected pattern as the other four places. Then getBackground checks whether the position is a separator before it does the top and bottom logic.

Compatibility matters here. Backgrounds is public and other code probably builds it through the existing eight-argument constructor. So that constructor stays, with the same parameter order. It delegates to a new ten-argument constructor and passes null for both separator strings. All the field assignments move into the ten-argument constructor so they live in one place. Every existing call still compiles and builds the same object, with the separator slots left empty.

Next, what should a separator get when its string is null? If it returned null, every screen that never heard of the new slots would suddenly lose its separator background. That is a visible regression. So the rule is to use the separator string if it is set and otherwise fall back to the matching middle string, exactly as today. I apply the fallback to each variant separately. If only the normal separator string is set and the selected one is null, a selected separator falls back to getSelectedMiddle and an unselected one uses getSeparator. That keeps each case predictable and avoids mixing a normal and a selected look.

I also considered leaving getBackground alone and handling separators only in the view layer, since getItemViewType already reports ItemType.SEPARATOR for them. But the background choice for every other place is made here. Splitting it so separators are styled elsewhere would scatter one concern across two places. Another option was a separate getSeparatorBackground method. Then every caller would have to branch on the view type before asking for a background, and getBackground would still hand back a middle string for separators. Keeping one entry point that returns the right string for any position is simpler for callers.

Here is one example, with params [A, B, SEPARATOR, C], Backgrounds built with the ten-argument constructor, separator "sep" and selectedSeparator "sepSel". Today getBackground(2, false) returns whatever getMiddle holds. After the change it returns "sep", and getBackground(2, true) returns "sepSel". Positions 0, 1 and 3 still get top, bottom and single, because the new separator check is false for them and the existing nested branches run exactly as before.

A second example uses the same params but the eight-argument constructor, with middle "mid" and selectedMiddle "midSel". The separator strings are null, so getBackground(2, false) falls back to "mid" and getBackground(2, true) to "midSel". That is what the current code returns, so screens that don't opt in see no change.

There are edge cases. An out-of-range position makes isSeparator false thanks to its bounds check, so the separator branch never fires for it. It goes through the old logic and still lands on middle. A separator whose paramId is null is not a separator as far as isSeparator is concerned, because it calls equals on the constant. Such an entry keeps being treated as a normal row, unchanged. I keep computing top and bottom before the branch, so the method's structure stays close to what it was. Both flags are false for a separator anyway, so nothing depends on their order.

hasAllBackgrounds reads the eight fields directly. Its comment promises that when all eight are non-null, getBackground returns a non-null string for every position. With the fallback that promise still holds. A separator either gets a non-null separator string or falls back to a non-null middle string. So I leave its code alone and only extend the comment to say that the two separator strings are optional and not counted. Requiring them there would change the result for every existing configuration.

Several comments have to change with the behaviour so they don't become false. The header at the top of the file says getBackground "picks one of eight strings". It needs to mention that separators use the optional separator strings and fall back to middle. The Backgrounds comment says it holds eight strings and needs to describe the two new optional ones. The getBackground comment's example for position 2 must now say it gets the separator background, or middle when that is null. The out-of-range case keeps its mention of falling to middle.

There is one change a caller could notice besides the new getters and constructor. Backgrounds.toString now lists backgroundSeparator and backgroundSelectedSeparator after backgroundSelectedBottom. The existing eight entries keep their labels and order. The new entries come last so anything that reads the start of the string is unaffected. The class's own toString embeds this text and so grows in the same way. The ItemType values, getItemViewType and the params handling stay as they are, since they don't involve the background choice.

A test should pin down four cases. First, with separator strings set, a separator position returns them for both selected states. Second, with only the eight-argument constructor, the separator position returns the middle strings as before. Third, with only one of the two separator strings set, the other state falls back to its middle counterpart. Fourth, for [A, B, SEPARATOR, C], positions 0, 1 and 3 still return top, bottom and single, and an index such as 4 or -1 still returns middle. A further check could confirm that hasAllBackgrounds is true for eight non-null strings with null separator strings.

@@ -2,8 +2,10 @@
  * Describes how the rows of a list are grouped and styled. params holds the rows in order, and any
  * entry whose paramId is "SEPARATOR" splits them into groups. getBackground finds where a row sits
  * in its group through isTop and isBottom, which inspect the neighbouring entries via isSeparator,
- * and then picks one of eight strings from the nested Backgrounds holder. getItemViewType maps
- * each row to an ItemType value. The params list is kept by reference and read on every call.
+ * and then picks one of eight row strings from the nested Backgrounds holder. Separator entries
+ * take the holder's optional separator strings instead, falling back to the middle ones when those
+ * are not set. getItemViewType maps each row to an ItemType value. The params list is kept by
+ * reference and read on every call.
  */
 package app.list;
 
@@ -40,7 +42,9 @@
 
     /**
      * Eight background strings, a normal one and a selected one for each place a row can hold in
-     * its group: alone, first, inner or last. Any of them may be null.
+     * its group: alone, first, inner or last. Any of them may be null. Two more optional strings,
+     * a normal and a selected one, style separator entries; when either is null, a separator uses
+     * the matching middle string instead.
      */
     public static class Backgrounds {
         private String single;
@@ -51,11 +55,34 @@
         private String selectedMiddle;
         private String bottom;
         private String selectedBottom;
-
+        private String separator;
+        private String selectedSeparator;
+
+        /**
+         * Leaves both separator strings null, so separators keep the middle backgrounds.
+         */
         public Backgrounds(final String backgroundSingle, final String backgroundSelectedSingle,
                            final String backgroundTop, final String backgroundSelectedTop,
                            final String backgroundMiddle, final String backgroundSelectedMiddle,
                            final String backgroundBottom, final String backgroundSelectedBottom) {
+            this(backgroundSingle, backgroundSelectedSingle,
+                    backgroundTop, backgroundSelectedTop,
+                    backgroundMiddle, backgroundSelectedMiddle,
+                    backgroundBottom, backgroundSelectedBottom,
+                    null, null);
+        }
+
+        /**
+         * Same as the eight-string form, plus a normal and a selected background for separator
+         * entries. Either separator string may be null to fall back to the middle one.
+         */
+        public Backgrounds(final String backgroundSingle, final String backgroundSelectedSingle,
+                           final String backgroundTop, final String backgroundSelectedTop,
+                           final String backgroundMiddle, final String backgroundSelectedMiddle,
+                           final String backgroundBottom, final String backgroundSelectedBottom,
+                           final String backgroundSeparator, final String backgroundSelectedSeparator) {
+            this.separator = backgroundSeparator;
+            this.selectedSeparator = backgroundSelectedSeparator;
             this.single = backgroundSingle;
             this.selectedSingle = backgroundSelectedSingle;
             this.top = backgroundTop;
@@ -96,6 +123,14 @@
 
         public String getSelectedBottom() {
             return selectedBottom;
+        }
+
+        public String getSeparator() {
+            return separator;
+        }
+
+        public String getSelectedSeparator() {
+            return selectedSeparator;
         }
 
         @Override
@@ -109,6 +144,8 @@
                     ", backgroundSelectedMiddle=" + this.getSelectedMiddle() +
                     ", backgroundBottom=" + this.getBottom() +
                     ", backgroundSelectedBottom=" + this.getSelectedBottom() +
+                    ", backgroundSeparator=" + this.getSeparator() +
+                    ", backgroundSelectedSeparator=" + this.getSelectedSeparator() +
                     ")";
         }
     }
@@ -190,23 +227,30 @@
      * A row that is both first and last in its group gets the single background. For params [A, B,
      * SEPARATOR, C]: position 0 is top only, so it gets top. Position 1 is bottom only, so it gets
      * bottom. Position 3 follows the separator and is last, so it gets single. Position 2 is a
-     * separator, is neither, and falls to middle, as does any out-of-range index.
+     * separator and gets the separator background, or middle when that one is null. Any
+     * out-of-range index is neither top nor bottom and falls to middle.
      */
     public String getBackground(int position, boolean selected) {
         String result = null;
         final boolean top = isTop(position);
         final boolean bottom = isBottom(position);
 
-        if (top && bottom) {
-            result = selected ? backgrounds.getSelectedSingle() : backgrounds.getSingle();
+        if (isSeparator(position)) {
+            result = selected ? backgrounds.getSelectedSeparator() : backgrounds.getSeparator();
+            if (result == null)
+                result = selected ? backgrounds.getSelectedMiddle() : backgrounds.getMiddle();
         } else {
-            if (top) {
-                result = selected ? backgrounds.getSelectedTop() : backgrounds.getTop();
+            if (top && bottom) {
+                result = selected ? backgrounds.getSelectedSingle() : backgrounds.getSingle();
             } else {
-                if (bottom) {
-                    result = selected ? backgrounds.getSelectedBottom() : backgrounds.getBottom();
+                if (top) {
+                    result = selected ? backgrounds.getSelectedTop() : backgrounds.getTop();
                 } else {
-                    result = selected ? backgrounds.getSelectedMiddle() : backgrounds.getMiddle();
+                    if (bottom) {
+                        result = selected ? backgrounds.getSelectedBottom() : backgrounds.getBottom();
+                    } else {
+                        result = selected ? backgrounds.getSelectedMiddle() : backgrounds.getMiddle();
+                    }
                 }
             }
         }
@@ -215,8 +259,10 @@
     }
 
     /**
-     * Reads the Backgrounds fields directly. It is true only when all eight strings are non-null,
-     * which means getBackground then returns a non-null string for every position.
+     * Reads the Backgrounds fields directly. It is true only when all eight row strings are
+     * non-null, which means getBackground then returns a non-null string for every position. The
+     * two separator strings are optional and not checked, since a separator whose string is null
+     * falls back to the middle one.
      */
     public boolean hasAllBackgrounds() {
         boolean result = false;
